A detail page cannot choose to open with the title area already expanded; only a tap opens it. Let the page set that state, expanded or collapsed. While the title is expanded, the quote line should follow each newly bound video, showing when there is a quote and hiding when there is none.

The title area keeps its state in mIsTitleExpanded, which is private and starts false, so the first tap is what expands it. A page that wants the play count and quote readable straight away has no way to ask for that. Changing the initial value to true is not an answer: the flag would claim an expanded title while the views had never been moved into that state, and every existing page would be affected.

I prefer a small chained setter that compares the requested state with the flag and goes through toggleTitleExpandOrCollapse only when they differ. That keeps one place responsible for how the two states look, so a tap and a page request cannot drift apart. Asking for the current state does nothing, so a page that never calls the setter, or passes false at the start, keeps the collapsed title, and the next tap still flips from whatever state is in force.

The setter alone is not enough, because refreshNewsBean only sets texts and leaves visibility as the last toggle left it. A page would naturally request expansion before binding the news, when tvQuote probably has no text yet, so the quote would stay hidden. The same gap exists today after a tap: if the title is expanded with the quote "A" visible and a video with an empty quote is bound, tvQuote stays visible with nothing in it. With the new lines it becomes GONE. In the other direction, expanded with no quote and then bound to "B", it stays hidden now and becomes VISIBLE afterwards.

I limit that visibility update to the expanded state, so a quote bound while collapsed still waits for the next expand. The related video widget calls refreshNewsBean for its current item, so it gets the corrected quote line without any change on its side. Tests should pin down expansion requested before and after binding, a repeated request for the same state, a tap following a requested expansion, and binding empty and non-empty quotes in both states.

@@ -85,7 +85,8 @@
     @Nullable
     private String mAdId;
     /**
-     * Starts false, so the first tap expands the title.
+     * Starts false, so the first tap expands the title unless setTitleExpanded has already done
+     * so.
      */
     private boolean mIsTitleExpanded = false;
     /**
@@ -163,13 +164,27 @@
     }
 
     /**
-     * Only sets texts. Play count and quote visibility stays as toggleTitleExpandOrCollapse last
-     * left it, so a quote set while collapsed appears only on the next expand.
+     * Lets the page choose the title state without a tap. Does nothing when the title is already in
+     * the requested state; later taps toggle from there.
+     */
+    public TitleAreaViewHolder setTitleExpanded(boolean expanded) {
+        if (mIsTitleExpanded != expanded) {
+            toggleTitleExpandOrCollapse();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the texts. While the title is expanded, the quote is also shown or hidden to match its
+     * new text; a quote set while collapsed appears only on the next expand.
      */
     public void refreshNewsBean(InfoStreamNewsBean newsBean) {
         mBinding.tvTitle.setText(newsBean.getTitle());
         mBinding.tvPlayCount.setText(FeedParseHelper.getFormatPlayCounts(newsBean.getPlayCounts()));
         mBinding.tvQuote.setText(newsBean.getQuote());
+        if (mIsTitleExpanded) {
+            mBinding.tvQuote.setVisibility(TextUtils.isEmpty(mBinding.tvQuote.getText()) ? View.GONE : View.VISIBLE);
+        }
 
     }
 
